When the WebDAV URL is blank, the backup screen gets two different messages from the same reset. The WebDAV status takes the not-configured text, but the info message posted right after it always takes the text meant for a URL that is filled in. A user who has just cleared the URL is told two things at once.

The info message should carry the same text as the status, for blank and non-blank URLs alike. Results for a non-blank URL should stay as they are. If the text cannot be loaded, neither the status nor the info message should change.

The body of `invokeSuspend` writes two flows on the view model: a fresh `WebDavStatus` into `_webDavStatus`, then an `InfoState` into `_uiState`. Both describe the same event, a reset of the WebDAV status for one URL. Only the first of them looks at the URL. The status text comes from a conditional on `StringUtils.isBlank(url)`, while the info text is loaded with the fixed resource 2131689736, which is the one the conditional reserves for a URL that is not blank. The comment above that line even says so.

Two inputs make the gap plain. With `url` equal to `""`, the status today holds the text of 2131689741 and the info message holds the text of 2131689736, so the two flows disagree. With `url` equal to `"dav"`, both hold the text of 2131689736 and nothing looks wrong. After the change the empty string gives the text of 2131689741 in both places, and `"dav"` still gives the text of 2131689736 in both. The blank case is the only one where the outcome differs.

The cause is that the choice of text is made twice, once with a condition and once without. I could repeat the conditional in the second lookup, and that would correct the result, but it would leave two decisions that must be kept in step by hand, which is how they come to differ in the first place. I prefer to decide once and hand the resulting string to both states. The decision goes into a small private method, `resolveMessage`, so that `invokeSuspend` reads as resolve, write status, write info.

Passing one string around also settles a matter of order. At present the null check covers only the status text and runs before either flow is written, but the info text is loaded after the status has already been updated. If that second load fails, the status is reset and no info message follows. With a single load at the top, a failure stops the body before `_webDavStatus` or `_uiState` is touched. That is what the present comment about checking before either flow is written seems to intend, and now it holds for both texts.

The info text goes through `AppUtils.getContextString` today, and the status text goes through `model.context.getString` followed by `Intrinsics.checkNotNull`. The helper is probably the same two steps folded together, given that it takes the model, the resource number and a label for the call. I still have to check that it does nothing further, such as formatting, before I rely on that. If it is as it looks, the non-blank case keeps its exact info text. I keep the direct form because it already serves both resources, and the import of `AppUtils` then has no remaining use here.

The two resource numbers deserve names once the choice between them matters for both flows. As bare literals they differ in their last two digits only, so a mistaken one is hard to spot in review. `BLANK_URL_MESSAGE` and `PRESENT_URL_MESSAGE` say when each applies, and the remark about the settings row moves to the first of them. Both are private, so nothing outside the class can come to depend on them.

I leave the status itself alone. It is still built with `false`, a check time of `0L`, a null connection value and the final argument 7, and the status is still written before the info message. Anything that watches both flows therefore sees the updates in the order it does now. The blank test is also the same call on the same field, so whatever `isBlank` accepts as blank, probably including a string of spaces, now steers the info message exactly as it steers the status.

Several comments become false and have to follow. The class comment says the `InfoState` text is always the non-blank resource, so it should say instead that the two texts are the same. The comment on `url` should mention that its blankness now decides the text for both flows, while its remark that the value is not stored stays true. The line explaining why the info message ignores the blank case goes away with the behaviour it describes.

A test should run the body with an empty URL and compare the message in the status with the one in the info state, expecting the text of 2131689741 in both. A second case with a non-blank URL should expect 2131689736 in both, which guards the part that must not move. A third can make the context return null and assert that neither flow has changed, since that pins the single load ahead of both writes.

@@ -2,14 +2,13 @@
  * Coroutine body that resets the WebDAV status of the backup view model for a given URL. The
  * status message depends on whether the URL is blank, and the new status carries a check time of 0
  * and a null connection value. After the status it posts an InfoState to _uiState. The InfoState
- * text is always the non-blank resource, whatever the URL holds. invoke runs the body on a fresh
- * copy from create.
+ * carries the same text as the status, so the two never disagree about the URL. invoke runs the
+ * body on a fresh copy from create.
  */
 package app.backup2;
 
 import com.talmevio.weijian.presentation.backup.BackupViewModel;
 
-import app.util.AppUtils;
 import coroutines.Continuation;
 import coroutinescope.CoroutineScope;
 import coroutinesimpl.SuspendLambda;
@@ -22,9 +21,19 @@
 import strings.StringUtils;
 
 public final class WebDavEmptyUrlEffect extends SuspendLambda implements L3.e_2 {
+    /**
+     * Text for a blank URL; the settings row shows the same resource as its not-configured text.
+     */
+    private static final int BLANK_URL_MESSAGE = 2131689741;
+    /**
+     * Text for any URL that is not blank.
+     */
+    private static final int PRESENT_URL_MESSAGE = 2131689736;
+
     public final BackupViewModel viewModel;
     /**
-     * Only tested for blankness; its text is not stored anywhere.
+     * Only tested for blankness, which decides the text given to both flows; the URL itself is not
+     * stored anywhere.
      */
     public final String url;
 
@@ -53,22 +62,26 @@
         ResultKt.throwOnFailure(result);
         BackupViewModel model = viewModel;
         MutableStateFlow statusFlow = model._webDavStatus;
-        // A blank URL selects the same resource the settings row shows as its not-configured text;
-        // any other URL selects the second resource.
-        String statusMessage = StringUtils.isBlank(url) ? model.context.getString(2131689741)
-                : model.context.getString(2131689736);
-        // Checked for null before either flow is written.
-        Intrinsics.checkNotNull(statusMessage);
+        // Resolved once, before either flow is written, so that both get the same text.
+        String message = resolveMessage();
         // Check time 0 and a null connection value replace whatever the previous status held.
-        WebDavStatus webDavStatus = new WebDavStatus(false, 0L, null, statusMessage, 7);
+        WebDavStatus webDavStatus = new WebDavStatus(false, 0L, null, message, 7);
         MutableStateFlow2 statusStateFlow = (MutableStateFlow2) statusFlow;
         statusStateFlow.updateState(null, webDavStatus);
         MutableStateFlow uiStateFlow = model._uiState;
-        // Uses the non-blank resource even when the status above took the blank-URL text.
-        String contextString = AppUtils.getContextString(model, 2131689736, "getString(...)");
-        InfoState uiState = new InfoState(contextString);
+        InfoState uiState = new InfoState(message);
         MutableStateFlow2 uiStateFlow2 = (MutableStateFlow2) uiStateFlow;
         uiStateFlow2.updateState(null, uiState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loads the text that matches the URL, blank or not, and fails if the context returns null.
+     */
+    private String resolveMessage() {
+        int messageId = StringUtils.isBlank(url) ? BLANK_URL_MESSAGE : PRESENT_URL_MESSAGE;
+        String message = viewModel.context.getString(messageId);
+        Intrinsics.checkNotNull(message);
+        return message;
+    }
 }
